The home tests mostly check a customer's choices in the run that made them. A dismissed intro, a favourite, a removed voucher or a chosen delivery address could be forgotten or ignored on the next start, and the suite would still pass. Please make the home tests cover a restart after each of these choices, as well as for products already in the cart. They should also check that a customer who has closed the rating reminder is not asked again, although an order is still waiting to be rated. Existing checks should stay as strict as they are.

The tests in question make a choice on home and then check it while the same run of the app is still alive. The intro test ends when `INTRO` is no longer shown after going back. The carousel test ends when the server reports `P001-1` in the cart and in the wishlist. Neither one shows what home does with that state when the app starts anew, and that is when a customer would notice a forgotten choice.

The intro is the clearest gap. Its last wait passes as soon as home stops showing the text, and hiding the entry locally is enough for that. Suppose the app hides the entry after a tap but offers it again on the next start, whatever the server has stored. Under the present lines the test passes. Under the new lines the app restarts, the walk over the sections finds `INTRO`, and the assertion fails with a message that quotes the text.

The voucher test already restarts once after applying the voucher, but it has a weak spot of its own. It taps the button beside `BUN10` and then waits for `couponOnCart()` to be null. That helper reads the cart named by the current `ui.cartToken()` and returns null whenever `couponInfo` is not an object. If the restart had produced a different cart, its coupon would be null from the beginning, and the final wait would say nothing about the removal.

For that case I wait for `couponOnCart()` to equal "BUN10" right after the restart, before the remove button is tapped. With a fresh cart, the present final wait is satisfied at once by null, provided that the button is found. With the new wait, null does not equal "BUN10", so the test stops at the step that is actually wrong. I use a wait and not an immediate assertion because the app probably settles its cart token during the start.

After the removal I restart once more and apply the voucher again. Checking only that the coupon is null would repeat what the server has already said. Tapping "Apply" needs home to offer the voucher again, and the wait for "BUN10" then shows that the offer works. The removal leaves the products alone as far as I know, so the cart should still pass the voucher's minimum.

The favourite needs some care. A look at the wishlist after a restart would only prove that the server kept its own data, which is hardly in doubt. What matters is whether home knows that the product is a favourite. The heart is an image that these tests can only tap, so I tap it a second time and expect `P001-1` to leave the wishlist.

Take a home that forgets favourites on a restart. The wishlist still holds `P001-1`, but the heart is drawn empty, so the tap asks to add the product again and the wishlist keeps it. The present lines never get that far and pass. The new lines wait for `applesInFavourites()` to become false, which does not happen, and the test fails. This relies on the heart being a toggle that reflects the stored state by the time the section is shown, which still has to be confirmed against the app.

The same step could also pass for the wrong reason. If the start itself dropped the favourite, the last wait would succeed without any help from the tap. I therefore assert that the favourite is still on the server just before tapping. I also check the cart once more at the end, because taking a product off the favourites must not touch the cart.

Proving that a text is absent is harder than finding it. A single `!ui.shows(INTRO)` straight after a restart would pass simply because the sections have not loaded yet. `assertNoSection` therefore finds "Vouchere pentru tine" first. The voucher test reaches that section as a signed-in customer after a restart, so its presence is a reasonable sign that the customer's sections have arrived.

After that, the absence check has to look at every section. `showSection` already walks the list and gives each position up to 1,000 ms, so I move that walk into a function that returns whether the text was found. `showSection` still throws "No section shows" with the quoted text when the walk comes back empty, so its present callers get the same result. The alternative is a second loop for the absence check, but its scrolling or its waiting time could drift away from the first.

The delivery address gets a test of its own, because the existing one is already long and changes the address several times. I choose "Bulevardul Pipera 42", which has id 2 in the test data. With the address whose id is 1, a start that fell back to the customer's first address would look correct. After the restart the server's cart must still have address 2, and "Next delivery" must open a screen that names that address and offers "10:00 - 12:00".

The rating reminder needs a test for the opposite outcome. `logInWithoutReminder` records `feedbackReminderClosedAt` to keep the dialog out of the way, but nothing states that the dialog really stays away. The new test first asserts that the server still has an order to rate, since otherwise a missing dialog would mean nothing. It then watches for `rateOrderDialog` for 3,000 ms after the start, and for another 3,000 ms after the app returns from the background. I check both moments because home probably looks for a reminder at each of them, and one that comes up behind the cookie sheet may be dropped.

To share that setup, I separate the closing of the reminder from the sign-in. `logInWithoutReminder` still signs in and then sends the same request, so its present callers see no difference. The intro and carousel tests can then keep their plain `ui.logIn()` and close the reminder just before they restart. Without that, the dialog for the unrated order could cover home while the test is looking at the sections.

The cost is running time, because the absence check can spend up to a second on each section and the reminder test has to wait out both of its windows. I accept that, since a shorter window would make the negative checks easier to pass by accident. All earlier assertions stay in place, and the file's opening comment should mention both the second use of `reopenHome` and the absence check.

@@ -3,8 +3,10 @@
  * and what the server recorded. Server state is read through serverGet, serverCall and
  * customerState, and changed directly through serverPatch, serverCall and the server's settings.
  * ui is replaced by reopenHome, because a sign-in does not refresh home: customer-only sections
- * appear only after a restart. Finding things on screen is left to helpers. showSection scrolls
- * the section list until a text appears. tapButtonBeside locates an icon-only Compose button by
+ * appear only after a restart. Tests also reopen home to check that a customer's choices outlast
+ * the run that made them. Finding things on screen is left to helpers. showSection scrolls the
+ * section list until a text appears, and assertNoSection scrolls through all of it to check that
+ * a text is absent. tapButtonBeside locates an icon-only Compose button by
  * position. waitForReminder copes with the rating reminder being dropped behind the cookie sheet.
  */
 package ro.pelvibex.app.ui.home
@@ -97,6 +99,11 @@
         ui.back()
         // Back on home, the dismissed intro must no longer be offered.
         ui.waitFor("the intro to leave home") { !ui.shows(INTRO) }
+
+        // Nor may the next start offer it again.
+        closeReminder()
+        reopenHome()
+        assertNoSection(INTRO)
     }
 
     @Test
@@ -164,14 +171,20 @@
         ui.tap("Add to cart")
         ui.tap(R.id.ivFavorites)
 
-        ui.waitFor("the apples in the server's cart") {
-            // P001-1 is the apples' variant code in the test data.
-            ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["items"].asJsonArray
-                .any { it.asJsonObject["variantCode"].asString == "P001-1" }
-        }
-        ui.waitFor("the apples in the favourites") {
-            ui.server.customerState(Ui.SEED_EMAIL)["wishlist"].asJsonObject.has("P001-1")
-        }
+        ui.waitFor("the apples in the server's cart") { applesInCart() }
+        ui.waitFor("the apples in the favourites") { applesInFavourites() }
+
+        // The next start keeps the cart and knows the favourite: tapping its heart again takes the
+        // product off, where a forgotten favourite would only be added once more.
+        closeReminder()
+        reopenHome()
+        ui.waitFor("the apples still in the server's cart") { applesInCart() }
+        showSection("Ofertele săptămânii")
+        // Still a favourite before the tap, so only the tap can take it off.
+        assertTrue(applesInFavourites())
+        ui.tap(R.id.ivFavorites)
+        ui.waitFor("the apples out of the favourites") { !applesInFavourites() }
+        assertTrue(applesInCart())
     }
 
     @Test
@@ -200,10 +213,19 @@
 
         // Home shows the applied voucher with a remove button.
         reopenHome()
-        // A fresh start makes home show the voucher as applied, with its remove button.
+        // A fresh start makes home show the voucher as applied, with its remove button. The cart
+        // must still be the one with the voucher, or finding none below would prove nothing.
+        ui.waitFor("the voucher still on the server's cart") { couponOnCart() == "BUN10" }
         showSection("Vouchere pentru tine")
         tapButtonBeside(BUN10)
         ui.waitFor("the voucher off the server's cart") { couponOnCart() == null }
+
+        // The next start offers the removed voucher again, and it can be applied once more.
+        reopenHome()
+        showSection("Vouchere pentru tine")
+        assertEquals(null, couponOnCart())
+        ui.tap("Apply")
+        ui.waitFor("the voucher back on the server's cart") { couponOnCart() == "BUN10" }
     }
 
     @Test
@@ -275,6 +297,46 @@
     }
 
     @Test
+    fun `the delivery address chosen from home is still the cart's after a restart`() {
+        logInWithoutReminder()
+        reopenHome()
+        ui.waitForText(ui.activity.getString(R.string.label_where_you_want_to_deliver))
+        ui.tap(ui.activity.getString(R.string.label_where_you_want_to_deliver))
+        ui.waitForScreen(R.id.chooseAddressFragment)
+        // The address with id 2, so that falling back to the customer's first address would show.
+        ui.tap("Bulevardul Pipera 42")
+        ui.waitFor("the address on the server's cart") { shippingAddressId() == 2L }
+        ui.waitForScreen(R.id.homeFragment)
+        ui.waitForText("Next delivery")
+
+        reopenHome()
+        ui.waitFor("the address still on the server's cart") { shippingAddressId() == 2L }
+        ui.waitForText("Next delivery")
+        ui.screenshot("home-address-restarted")
+
+        // The section leads to the slots of the address chosen before the restart.
+        ui.tap("Next delivery")
+        ui.waitForScreen(R.id.deliveryIntervalsFragment)
+        ui.waitForText("Bulevardul Pipera 42")
+        ui.waitForText("10:00 - 12:00")
+    }
+
+    @Test
+    fun `a customer who closed the rating reminder is not asked again on the next start`() {
+        ui.logIn()
+        // There is an order to rate, so only the closed reminder can keep the dialog away.
+        assertTrue(ui.serverGet("/order-feedback/remind").asJsonObject["order"].isJsonObject)
+        closeReminder()
+        reopenHome()
+
+        assertTrue("The reminder came on the start", !ui.tryWaitFor(3_000) { ui.top == R.id.rateOrderDialog })
+        // A reminder dropped behind the cookie sheet would come now, when home checks again.
+        ui.backgroundAndBack()
+        assertTrue("The reminder came in the foreground", !ui.tryWaitFor(3_000) { ui.top == R.id.rateOrderDialog })
+        ui.waitForScreen(R.id.homeFragment)
+    }
+
+    @Test
     fun `home reminds a customer to rate the delivered order, and the rating and review reach the server`() {
         ui.logIn()
         // Records which order the reminder targets before the app shows it.
@@ -334,10 +396,23 @@
     private fun couponOnCart(): String? =
         ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["couponInfo"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")?.asString
 
+    /** Whether the server's cart holds the apples; P001-1 is their variant code in the test data. */
+    private fun applesInCart(): Boolean =
+        ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["items"].asJsonArray
+            .any { it.asJsonObject["variantCode"].asString == "P001-1" }
+
+    /** Whether the server has the apples among the seed customer's favourites. */
+    private fun applesInFavourites(): Boolean =
+        ui.server.customerState(Ui.SEED_EMAIL)["wishlist"].asJsonObject.has("P001-1")
+
     /** Signs the seed customer in, who has closed the reminder to rate their last order. */
     private fun logInWithoutReminder() {
         ui.logIn()
-        // Marks the reminder closed as of now on the server.
+        closeReminder()
+    }
+
+    /** Marks the signed-in customer's rating reminder closed as of now on the server. */
+    private fun closeReminder() {
         ui.serverCall("PUT", "/customers/me", """{"feedbackReminderClosedAt":"${OffsetDateTime.now()}"}""")
     }
 
@@ -393,15 +468,29 @@
 
     /** Scrolls home's sections until one shows [text]. */
     private fun showSection(text: String) {
+        if (!scrollToSection(text)) throw AssertionError("No section shows \"$text\"")
+    }
+
+    /**
+     * Checks that none of a signed-in customer's sections shows [text]. The vouchers are found first:
+     * until the customer's sections are there, a missing text may just not have loaded yet.
+     */
+    private fun assertNoSection(text: String) {
+        showSection("Vouchere pentru tine")
+        assertTrue("A section shows \"$text\"", !scrollToSection(text))
+    }
+
+    /** Scrolls home's sections from the first on until one shows [text]; false if none does. */
+    private fun scrollToSection(text: String): Boolean {
         // More than 3 items means the sections have loaded beyond the first few.
         ui.waitFor("home's sections") { ui.view<RecyclerView>(R.id.rvContent).adapter!!.itemCount > 3 }
         val list = ui.view<RecyclerView>(R.id.rvContent)
         for (i in 0 until list.adapter!!.itemCount) {
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-            if (ui.tryWaitFor(1_000) { ui.shows(text) }) return
+            if (ui.tryWaitFor(1_000) { ui.shows(text) }) return true
         }
         // Reached only after every section has been tried.
-        throw AssertionError("No section shows \"$text\"")
+        return false
     }
 
     /**
